When the divisions screen has nothing to list, it stays blank. This happens if the request fails, if the response has no selectable divisions, or if the community has divisions switched off. The only hint is a toast on failure, and the user has to leave and come back to try again.

Show the spinner while divisions load, and the existing empty view when there is nothing to list. Where divisions are enabled, tapping that view or pulling down should reload without leaving edit mode. Keep the toolbar button disabled until divisions are listed. A list already on screen must survive a failed or empty reload.

The screen starts its load in onCreateView and then sets binding.emptyView to View.GONE. onDivisions stops the spinner, binds the result if it has selectable divisions, and otherwise either does nothing or reports the error. Neither onDivisions nor fetchDivisions makes the empty view visible, so a user with nothing to list gets a blank area with no explanation.

Three situations lead there. The request can fail, in which case there is at most a toast when handleErrors returns false. It can succeed without any selectable division, in which case nothing is said at all. Or enableDivisions can be false, in which case fetchDivisions requests nothing and onDivisions never runs. The loading phase is just as silent, because the only assignment to isRefreshing in these two functions sets it to false.

Reloading is also out of reach. The SwipeRefreshLayout has this fragment as its listener, but onCreateView disables it, so the gesture never starts. That is reasonable while a list is being edited, because a stray pull should not disturb a selection. With nothing listed there is no selection to protect, so this is exactly the state in which the gesture should work.

I need one fact that the fragment does not track today: whether divisions have been bound to the current binding. A hasDivisions field holds it. It becomes true where onDivisions calls binding.setDivisions and goes back to false in onCreateView, because a freshly inflated binding has nothing bound. I prefer this to judging by the latest response, since an unselectable response deliberately leaves earlier divisions in place and must not cover them with the empty view.

All visible consequences go through one function, updateLoadState, which takes whether a request is running. While loading, it hides the empty view and shows the spinner. Afterwards it stops the spinner, shows the empty view if hasDivisions is false, and allows a reload only if divisions are also enabled in the community settings. Spreading these assignments over fetchDivisions and onDivisions would make it easy for one outcome to miss one of them.

One detail of SwipeRefreshLayout shapes that function. Disabling the layout resets its progress circle, so disabling it right after setting isRefreshing to true would hide the spinner that was just requested. I therefore leave isEnabled alone while loading and change it only once the load has ended. A second pull during a load is not a concern, because the layout ignores the gesture while it is already refreshing.

Take a first load that fails with an error that handleErrors does not deal with. Under the present lines isRefreshing becomes false, a toast appears, and emptyView stays GONE with the layout disabled. Under the new lines hasDivisions is still false when updateLoadState(false) runs, so emptyView becomes VISIBLE and clickable, the layout is enabled, and the toast appears as before. If the reload then returns selectable divisions, hasDivisions becomes true, the empty view goes away and pulling is switched off again.

The order inside onDivisions matters. handleErrors receives a callback named fetchDivisions, and it might run that callback before it returns. If I updated the load state after handleErrors, a new request could have its spinner switched off by the old response. So the state is settled first and the error is handled last. When the error is dealt with elsewhere, the empty view is still shown, and the callback hides it again as soon as it starts the next load.

The toolbar button needs the same fact. Its enabled state is now !editing || editEnabled, which says nothing about whether there is anything to choose from. With editing true, editEnabled true and no divisions bound, the present expression gives true, so a press could reach a save without a list. The new expression, hasDivisions && (!editing || editEnabled), gives false there. With divisions bound it gives the same value as today for every combination of the two flags.

The button also has to change when divisions arrive, not only when updateEditMode runs. I do not call updateEditMode from the response path, because it evaluates context!!, and a late response could find the fragment detached. updateLoadState instead sets only isEnabled on the button and refreshes the tint through the null-safe helperActivity. It does both only if editButton exists, so a load that finishes before the menu is created does nothing there, and updateEditMode later picks up the right value.

onRefresh currently leaves edit mode before it fetches. If I kept that for a pull on the empty screen, the list would arrive in view mode, and the user would need an extra press that a successful first load does not require. So onRefresh leaves edit mode only when divisions are already listed. Tapping the empty view calls fetchDivisions directly, which never touches editing.

For a community with divisions switched off, fetchDivisions now ends in updateLoadState(false), so the empty view appears, but it is neither clickable nor pullable, since reloading cannot help. That call runs synchronously inside onCreateView, which means the later assignment of View.GONE to emptyView would immediately undo it. The assignment therefore has to go, and updateLoadState(true) takes over hiding the view when a request does start.

The public surface keeps its shape. DivisionsActivity creates the fragment with its no-argument constructor, and a generated binding calls setSaveError with a flag and a message, and both still work unchanged. fetchDivisions keeps its name and its CallbackKeep annotation because createCallback refers to it by that string. What still has to be checked on a device is that emptyView's own text suits all three situations and that it sits where the SwipeRefreshLayout can pick up a pull.

A test should pin down the outcomes per response. A failure and an unselectable first response should each show the empty view and leave the button disabled, while a selectable one should hide the view and enable the button according to editing and editEnabled. A failed reload after a good one should keep the list and never show the empty view. With enableDivisions false, no request should go out and a tap should do nothing. A pull on the empty screen should leave editing true.

@@ -1,10 +1,12 @@
 /*
  * Shows the community's divisions and lets the user change which ones are selected and save the
  * choice. Divisions are loaded through DivisionsViewModel, which calls back into onDivisions.
+ * While they load the refresh spinner is shown. If there is nothing to list afterwards, the empty
+ * view takes the place of the list, and tapping it or pulling down loads the divisions again.
  * Saving goes through the activity-scoped ProfileEditViewModel, and its user and error LiveData
- * close the progress dialog and leave the screen. The flags editing, editEnabled and
- * savingDivisions together decide the toolbar button's icon and enabled state, and whether a
- * LiveData update is acted on. Both view models are set in onCreate, so they exist before
+ * close the progress dialog and leave the screen. The flags editing, editEnabled and hasDivisions
+ * together decide the toolbar button's icon and enabled state, and savingDivisions decides whether
+ * a LiveData update is acted on. Both view models are set in onCreate, so they exist before
  * onCreateView fetches and observes.
  */
 package com.garlevio.android.voicestorm.profile.edit
@@ -47,20 +49,64 @@
     private var editEnabled = false
     private var discardChanges = false
     private var savingDivisions = false
+    // True once divisions have been bound to the current binding. A later response that brings
+    // nothing to list does not clear it, because the bound divisions stay on screen.
+    private var hasDivisions = false
     private lateinit var binding: DivisionsFragmentBinding
     /**
-     * While editing, the toolbar button shows the done icon and is enabled only if editEnabled is
-     * true, so setSaveError(false, ...) blocks saving. Outside editing it always shows the edit
-     * icon and stays enabled.
+     * While editing, the toolbar button shows the done icon, otherwise it shows the edit icon.
+     * Whether it can be pressed is decided by isEditButtonEnabled.
      */
     private fun updateEditMode() {
         binding.divisionsView.setEditMode(editing)
         editButton?.let {
             it.setImageDrawable(ContextCompat.getDrawable(context!!,
                 if (editing) R.drawable.ic_done_white_selector else R.drawable.ic_edit))
-            it.isEnabled = !editing || editEnabled
+            it.isEnabled = isEditButtonEnabled()
         }
         helperActivity?.refreshMenuTint()
+    }
+
+    /**
+     * Without listed divisions there is nothing to edit or save, so the button is disabled. With
+     * them it is always enabled outside editing, and while editing only if editEnabled is true, so
+     * setSaveError(false, ...) blocks saving.
+     */
+    private fun isEditButtonEnabled(): Boolean {
+        return hasDivisions && (!editing || editEnabled)
+    }
+
+    private fun areDivisionsEnabled(): Boolean {
+        return DsApiSettings.getInstance().communitySettings.enableDivisions
+    }
+
+    /**
+     * Brings the spinner, the empty view and the toolbar button in line with the state of the
+     * load. The empty view is shown only when no request is running and no divisions are listed.
+     * It offers a reload unless divisions are disabled in the community settings, where another
+     * request could not change anything.
+     */
+    private fun updateLoadState(loading: Boolean) {
+        if (loading) {
+            // isEnabled is left alone here, because disabling the layout would also reset the
+            // spinner.
+            binding.emptyView.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        val canReload = !hasDivisions && areDivisionsEnabled()
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Listed divisions may carry an unsaved selection, so pulling down is off for them.
+        binding.swipeRefreshLayout.isEnabled = canReload
+        binding.emptyView.visibility = if (hasDivisions) View.GONE else View.VISIBLE
+        binding.emptyView.isClickable = canReload
+        // A response can arrive before the menu exists or after the fragment is detached, so only
+        // the button's enabled state is touched and no context is needed.
+        editButton?.let {
+            it.isEnabled = isEditButtonEnabled()
+            helperActivity?.refreshMenuTint()
+        }
     }
 
     /**
@@ -126,15 +172,16 @@
 
     @CallbackKeep
     private fun onDivisions(divisionsResponse: DsApiResponse<DsApiDivisions>) {
-        // The refresh spinner stops whether or not the request succeeded.
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (ApiUtils.isSuccessful(divisionsResponse)) {
-            // A response with no selectable divisions leaves the previously bound divisions in
-            // place.
-            if (DivisionsView.hasSelectableDivisions(divisionsResponse.result)) {
-                binding.setDivisions(divisionsResponse.result)
-            }
-        } else if (!handleErrors(false, null, createCallback("fetchDivisions"),
+        val successful = ApiUtils.isSuccessful(divisionsResponse)
+        // A response with no selectable divisions leaves the previously bound divisions in place.
+        if (successful && DivisionsView.hasSelectableDivisions(divisionsResponse.result)) {
+            binding.setDivisions(divisionsResponse.result)
+            hasDivisions = true
+        }
+        // The load has ended whether or not the request succeeded. This comes before the error
+        // handling, which may start the next load through its callback.
+        updateLoadState(false)
+        if (!successful && !handleErrors(false, null, createCallback("fetchDivisions"),
                 divisionsResponse.error)) {
             ViewUtils.showToast(context,
                 ErrorMessages.getErrorMessage(context, null, divisionsResponse.error))
@@ -144,9 +191,12 @@
     @CallbackKeep
     fun fetchDivisions() {
         // When divisions are disabled in the community settings, nothing is requested and
-        // onDivisions never runs.
-        if (DsApiSettings.getInstance().communitySettings.enableDivisions) {
+        // onDivisions never runs, so the load state is settled here.
+        if (areDivisionsEnabled()) {
+            updateLoadState(true)
             divisionViewModel.fetchDivisions { response -> onDivisions(response) }
+        } else {
+            updateLoadState(false)
         }
     }
 
@@ -199,13 +249,16 @@
         binding = DivisionsFragmentBinding.inflate(inflater, container, false)
         binding.swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.getAccentColor())
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // Pull-to-refresh is off, so a refresh happens only when onRefresh is called directly.
-        binding.swipeRefreshLayout.isEnabled = false // disable touch events to refresh
+        // Pull-to-refresh starts off. updateLoadState turns it on when a load ends with nothing to
+        // list.
+        binding.swipeRefreshLayout.isEnabled = false
+        // Nothing is bound to the new binding yet, even if an earlier view had divisions.
+        hasDivisions = false
+        binding.emptyView.setOnClickListener { _ -> fetchDivisions() }
         binding.setFragment(this)
         helperActivity!!.hideKeyboard(null)
         fetchDivisions()
         binding.setUser(DsApiCurrentUser.getInstance().user)
-        binding.emptyView.visibility = View.GONE
 
         observeViewModel()
         return binding.root
@@ -224,9 +277,12 @@
     }
 
     override fun onRefresh() {
-        // Edit mode is left before the divisions are reloaded.
-        editing = false
-        updateEditMode()
+        // Edit mode is left before listed divisions are reloaded. With nothing listed there is no
+        // selection to leave, and the divisions should arrive as editable as on a first load.
+        if (hasDivisions) {
+            editing = false
+            updateEditMode()
+        }
         fetchDivisions()
     }
 
@@ -244,7 +300,7 @@
 
     /**
      * The message is shown in the binding, and editEnabled decides whether the done button can be
-     * pressed while editing.
+     * pressed while editing listed divisions.
      */
     fun setSaveError(editEnabled: Boolean, message: String?) {
         binding.setErrorMessage(message)
